When the same photo or video appears twice in a post's indexed media list, both entries go out with the same displayindex, so their order is ambiguous. Each entry should carry its own place in the list, with null or rejected items still counting as places. A repeated bean then ends up numbered with its last place instead of its first. While there, please restructure the conversion: the two list methods duplicate their walk, and the unset-value test is spelled out for every field. Everything else that is sent, including timestamps and null results, must stay the same.

The indexed list method walks the beans with a for-each loop and, for each non-null bean, asks the list where that bean is by calling urls.indexOf(p). That call returns the first match, not the place the loop has reached. As long as every bean is distinct, the two agree. Once a bean appears a second time they do not, and the second entry is numbered as if it were the first.

Take a list holding a, b and a again, all convertible. Today the lookups return 0, 1 and 0, so the entries go out with displayindex 0, 1, 0. Whoever reads those entries cannot tell from the index which of the two zeros comes first, or that the last one belongs at the end. With a position that advances along with the loop, the same list gives 0, 1, 2.

The lookup also relies on equals. If BaseMediaBean compares by content, which I would have to check, two separate beans with the same content collide in the same way. Counting places removes that dependency altogether, so I do not need to know how the bean defines equality. It also drops a scan from the start of the list for every element, though for the handful of media in a post that is a side benefit and not the reason.

The smallest fix would be a counter inside the indexed method and nothing more. I want to go further, because the two list methods are almost the same code: both start from a null result, create the list when the input is non-null, skip null beans, refresh the timestamp, convert, and add whatever is not null. They differ only in the renumbering and in which single-bean conversion they call. With two copies of the walk, a mistake about positions can sit in one without anything in the other pointing to it.

So I put the walk in one private method, and both package-level methods become one-line calls to it. A boolean tells it whether to number the beans. I am not fond of boolean parameters in general, but this one is private, has exactly two callers a few lines away, and picks between two known behaviours. A callback interface would be more ceremony than the difference deserves. Names and signatures of the existing methods stay as they are, so DiscoverService, which assigns the results of fromMediaListWithIndex and fromMediaList to its medias fields, keeps compiling untouched.

The counter has to advance for every element, not just for the converted ones. The existing comment states that null entries count toward positions, with a, null, b giving b index 2. The present lookup also counts beans that are present but fail conversion, since they still occupy a slot. Incrementing at the bottom of the loop, outside the null check, preserves both: a, null, b still yields 0 and 2, and a list with a rejected bean in the middle still yields 0 and 2. Closing those gaps might look tidier, but it would change what is sent for lists that work today, and nothing here calls for it.

I keep the for-each loop with a separate counter and do not switch to an indexed loop using get. The parameter is a plain List, so nothing promises cheap random access, and the for-each form keeps the iteration as it is now. An explicit int next to it is easy to read and makes it plain that a place is consumed even when nothing is added.

There is one visible consequence for the beans. The indexed method writes display index, order and depth back into the caller's objects. A bean that occurs twice is currently left at 0 in the example, because both writes use the first match. Under the new walk it is written with 0 and then 2, and it stays at 2. The entries are not affected by the second write, since each model copies the value during its own turn. I considered no longer touching the beans at all, but other code probably reads those numbers after a post is built, so the writes remain and only the repeated case differs.

The order of operations within a turn matters too. The timestamp refresh comes first, then the numbering, then the conversion, exactly as now. The timestamped variant has to refresh before it reads the bean's timestamp, and the indexed variant has to number before fromMedia copies the index. The indexed list also keeps calling plain fromMedia, so its entries still have a null timestamp. That looks odd beside the refresh, but it shapes the request body, and I have no grounds to start sending a value there.

The other half of the awkwardness is in fromMedia. Duration, depth, display index and order each repeat the comparison with Integer.MIN_VALUE, and the last two are wrapped in nested conditions that take a moment to unpick. I move the comparison into a small helper that returns either the value or null. The comment explaining the marker moves with it, to the only place where the marker is still tested.

The display index rule then gets its own method. Reading the present conditions closely, order replaces the display index only when both are set and they differ. When they are equal, picking either gives the same number, so the rule reduces to this: an unset display index gives null, otherwise order if it is set, otherwise the display index. Display index 2 with order 0 gives 0 before and after. Display index 2 with order unset gives 2 in both forms, and an unset display index with order 3 gives null in both.

I return early when the display index is unset, so order is only put through the comparison in the cases where it is today. The final expression chooses between two Integer objects, so nothing is unboxed and no null can slip into an int along the way. The debug line keeps its text and still receives the resolved index together with the raw bean values, because the local variable it reads keeps its name.

A few comments need to follow the code. The class comment says the two list methods skip and refresh, which is now done by the shared pass, and it should say that numbering goes by place in the list. The remark about the order override in the indexed loop has to name the method where that rule now lives. I also note on the displayindex field which numbering it holds, since it depends on the method that built the entry.

Tests should fix the repeated bean first: a, b, a through the indexed method gives 0, 1, 2 with null timestamps and depth 0, and leaves a numbered 2. Next comes a, null, b giving 0 and 2, then a null list giving null and an empty list giving an empty one, for both methods. For the timestamped list, a bean with its own display index and order should come through without being renumbered, which guards against the flag being passed the wrong way round. A few single-bean cases for set, unset and conflicting index and order would pin the simplified rule.

@@ -1,8 +1,9 @@
 /*
  * Converts app media beans into the media entries sent inside post request bodies. fromMedia
  * checks the bean by type and copies its fields, and fromMediaWithTimestamp adds a timestamp on
- * top. The two list methods skip null beans and beans that fail the check, and they refresh each
- * bean's timestamp first. fromMediaListWithIndex also renumbers the beans themselves.
+ * top. The two list methods share one pass, which skips null beans and beans that fail the check
+ * and refreshes each bean's timestamp first. fromMediaListWithIndex also renumbers the beans
+ * themselves by their place in the list, so a bean listed twice yields two different indexes.
  * CompositePostRequestBody uses the indexed list, while DbRawFenveTixWithMedia uses the
  * timestamped one.
  */
@@ -47,6 +48,7 @@
     @SerializedName("depth")
     Integer depth;
 
+    // The place in the list when built by fromMediaListWithIndex, otherwise the bean's own value.
     @SerializedName("displayindex")
     Integer displayindex;
 
@@ -79,25 +81,35 @@
             }
 
             if(mediaBodyModel != null){
-                // Integer.MIN_VALUE marks a value that is not set
                 mediaBodyModel.caption = url.getCaptionText() != null? url.getCaptionText() : "";
-                mediaBodyModel.duration = url.getDuration() != Integer.MIN_VALUE? url.getDuration() : null;
-                mediaBodyModel.depth = url.getDepth() != Integer.MIN_VALUE? url.getDepth() : null;
-                Integer displayIndex = url.getDisplayIndex() != Integer.MIN_VALUE? url.getDisplayIndex() : null;
-                // When both values are set and differ, order wins: displayIndex 2 with order 0
-                // sends 0. An unset display index stays null whatever the order.
-                if(displayIndex != null){
-                    Integer order = url.getOrder() != Integer.MIN_VALUE? url.getOrder() : null;
-                    if(order != null && url.getDisplayIndex() != order){
-                        displayIndex = url.getOrder();
-                    }
-                }
+                mediaBodyModel.duration = valueOrNull(url.getDuration());
+                mediaBodyModel.depth = valueOrNull(url.getDepth());
+                Integer displayIndex = resolveDisplayIndex(url);
                 AppLogger.logDebug("MediaBodyModel", "final index: " + displayIndex + ", index: " + url.getDisplayIndex() + ", order: " + url.getOrder());
                 mediaBodyModel.displayindex = displayIndex;
             }
         }
 
         return mediaBodyModel;
+    }
+
+    @Nullable
+    private static Integer valueOrNull(int value){
+        // Integer.MIN_VALUE marks a value that is not set
+        return value != Integer.MIN_VALUE? value : null;
+    }
+
+    @Nullable
+    private static Integer resolveDisplayIndex(BaseMediaBean url){
+        // An unset display index stays null whatever the order.
+        Integer displayIndex = valueOrNull(url.getDisplayIndex());
+        if(displayIndex == null){
+            return null;
+        }
+
+        // When both values are set, order wins: displayIndex 2 with order 0 sends 0.
+        Integer order = valueOrNull(url.getOrder());
+        return order != null? order : displayIndex;
     }
 
     @Nullable
@@ -119,53 +131,50 @@
 
     @Nullable
     static List<MediaBodyModel> fromMediaList(List<BaseMediaBean> urls) {
+        return convertAll(urls, false);
+    }
+
+    @Nullable
+    static List<MediaBodyModel> fromMediaListWithIndex(List<BaseMediaBean> urls) {
+        return convertAll(urls, true);
+    }
+
+    @Nullable
+    private static List<MediaBodyModel> convertAll(List<BaseMediaBean> urls, boolean withIndex) {
         // A null input list returns null, not an empty list.
-        List<MediaBodyModel> mediaBodyModels = null;
-        if(urls != null){
-            mediaBodyModels = new ArrayList<>();
-            for(BaseMediaBean p : urls){
-                if(p != null){
-                    // refreshTimestamp changes the caller's bean before fromMediaWithTimestamp
-                    // reads it.
-                    p.refreshTimestamp();
-                    MediaBodyModel mediaBodyModel = MediaBodyModel.fromMediaWithTimestamp(p);
-                    if(mediaBodyModel != null){
-                        mediaBodyModels.add(mediaBodyModel);
-                    }
+        if(urls == null){
+            return null;
+        }
+
+        List<MediaBodyModel> mediaBodyModels = new ArrayList<>();
+        int position = 0;
+        for(BaseMediaBean p : urls){
+            if(p != null){
+                // refreshTimestamp changes the caller's bean before fromMediaWithTimestamp
+                // reads it.
+                p.refreshTimestamp();
+                if(withIndex){
+                    renumber(p, position);
+                }
+
+                // The indexed list uses plain fromMedia, so timestamp stays null there.
+                MediaBodyModel mediaBodyModel = withIndex? fromMedia(p) : fromMediaWithTimestamp(p);
+                if(mediaBodyModel != null){
+                    mediaBodyModels.add(mediaBodyModel);
                 }
             }
+            // Null and rejected entries still count, so in [a, null, b] bean b gets index 2.
+            position++;
         }
 
         return mediaBodyModels;
     }
 
-    @Nullable
-    static List<MediaBodyModel> fromMediaListWithIndex(List<BaseMediaBean> urls) {
-        List<MediaBodyModel> mediaBodyModels = null;
-        if(urls != null){
-            mediaBodyModels = new ArrayList<>();
-            for(BaseMediaBean p : urls){
-                if(p != null){
-                    p.refreshTimestamp();
-
-                    // Null entries still count toward positions, so in [a, null, b] bean b gets
-                    // index 2. Display index and order get the same value, so the order override
-                    // in fromMedia leaves it unchanged. These setters modify the caller's beans.
-                    int index = urls.indexOf(p);
-                    p.setDisplayIndex(index);
-                    p.setOrder(index);
-                    p.setDepth(0);
-
-                    // Calls fromMedia rather than fromMediaWithTimestamp, so timestamp stays null
-                    // in this list.
-                    MediaBodyModel mediaBodyModel = MediaBodyModel.fromMedia(p);
-                    if(mediaBodyModel != null){
-                        mediaBodyModels.add(mediaBodyModel);
-                    }
-                }
-            }
-        }
-
-        return mediaBodyModels;
+    private static void renumber(BaseMediaBean bean, int position) {
+        // Display index and order get the same value, so the order override in
+        // resolveDisplayIndex leaves it unchanged. These setters modify the caller's bean.
+        bean.setDisplayIndex(position);
+        bean.setOrder(position);
+        bean.setDepth(0);
     }
 }
